Signing out only flips the login flag today. The token, phone number, uid, profile fields, country and account type stay in memory and in saved preferences. After the next start they are restored as they were, even though the user is logged out. A following sign-in by someone else briefly inherits the previous person's details. It also inherits their token, which goes out with requests.

I want one call that forgets the signed-in account completely. It should return every account field to the value a fresh install would restore, then log out with the usual logout broadcast. Device data should be left alone.

Right now the only way to end a session is setIsLogin(false). It computes whether the state falls from true to false, writes the flag to DeviceInfo.isLogin and to preferences under KEY_IS_LOGIN, and then, only if it fell, sends SYSTEM_LOGOUT through Notify. It touches nothing else. The account fields are token, phone, uid, sex, nickName, imgLink, birth, email, country and type, and each except email is mirrored to preferences by its setter. All of them keep whatever the last signed-in user had.

Because initContext restores every one of those keys on start, the stale values outlive the process as well. I know the error-handling path calls getInstance().setIsLogin(false) when the server rejects a session, and HttpService reads getToken() for outgoing requests. A rejected session therefore leaves the rejected token stored and ready to be sent again.

Here is a concrete case. User A logs in and ends up with token "abc", nickName "Tom", birth "1990-01-01" and type 1. Then setIsLogin(false) runs. Afterwards isLogin is false, but token is still "abc", nickName is still "Tom", birth is still "1990-01-01" and type is still 1, both in the fields and in preferences. The next initContext brings all of that back.

With the new clearAccount on the same state, the results are different. The fields become token "", nickName "", birth null and type 0, and preferences hold the same values. isLogin ends false, and exactly one SYSTEM_LOGOUT goes out, because the flag fell from true.

I considered making setIsLogin(false) clear the account itself. That would change what an existing, widely used setter does. Some caller may toggle the flag while expecting the profile to survive, for example to show a cached name on a login screen. A separate, explicit operation keeps setIsLogin exactly as it is and lets callers opt in to a full sign-out. I also considered calling each existing setter in turn. That would not work cleanly: setEmail does not exist, and setCountry and setBirth differ in how they treat null. So I assign the fields directly and write each key with the same PreferencesUtils calls the setters already use.

The cleared values must match what initContext restores when nothing is stored. That means empty strings for the string fields, null for birth, and 0 for type. This way a cleared install and a fresh install look identical, both now and after a restart. Country is set to "" rather than null so it agrees with the restore default. Birth is written as null, just as setBirth already does. deviceId, width, vcode, vname and mContext describe the device rather than the account, so they are left untouched.

The order matters. All fields and keys are cleared first, and setIsLogin(false) is called last. Listeners of SYSTEM_LOGOUT then observe an account that is already empty, in line with the existing comment that the broadcast follows the stored write. Reusing setIsLogin also keeps its true-to-false rule. Clearing while already logged out wipes the data but sends no second broadcast, so calling it twice notifies at most once.

I also correct the comments that would otherwise mislead. The class header now mentions the reset. The deviceId comment says that this field survives it. A short javadoc on setIsLogin explains that it changes only the flag and points to clearAccount. A test should log in with non-empty values, call clearAccount and check three things: every field equals its restore default, a fresh initContext restores those defaults, and exactly one SYSTEM_LOGOUT is sent. A second call while logged out should send none, and deviceId should be unchanged.

@@ -4,7 +4,8 @@
  * constants. Instance setters and static setters write the same static fields, and getInstance
  * exists only to reach the instance ones. initDeviceId reads mContext, so initContext must run
  * before it; initContext calls it as its last step. setIsLogin broadcasts SYSTEM_LOGOUT through
- * Notify only when the state falls from logged in to logged out.
+ * Notify only when the state falls from logged in to logged out. clearAccount resets every persisted
+ * account field to the value initContext restores when nothing is stored, then logs out the same way.
  */
 package fenrolix.com.taxilibrary;
 
@@ -57,7 +58,8 @@
     public static String email = "";
     public static String country = "";
     /**
-     * Not persisted; it is read again from the system on every initContext.
+     * Not persisted; it is read again from the system on every initContext. It describes the device,
+     * not the account, so clearAccount leaves it unchanged.
      */
     public static String deviceId = "";
     /** 账号类型：0 中国（手机号登录），1 其他国家（邮箱） */
@@ -134,6 +136,10 @@
         PreferencesUtils.putString(KEY_PHONE, DeviceInfo.phone);
     }
 
+    /**
+     * Changes only the login flag; the account fields stay in memory and in preferences. Use
+     * clearAccount to forget them as well.
+     */
     public void setIsLogin(boolean isLogin) {
         // Computed before the field is overwritten; only a true-to-false change counts, and
         // logging out twice notifies only once.
@@ -147,6 +153,36 @@
         }
     }
 
+    /**
+     * 退出登录并清除保存的账号信息，恢复为首次安装时的默认值（空字符串、birth 为 null、type 为 0）。
+     * deviceId、屏幕宽度与版本信息不属于账号，保持不变。
+     */
+    public void clearAccount() {
+        token = "";
+        phone = "";
+        uid = "";
+        sex = "";
+        nickName = "";
+        imgLink = "";
+        birth = null;
+        email = "";
+        country = "";
+        type = 0;
+        PreferencesUtils.putString(KEY_TOKEN, token);
+        PreferencesUtils.putString(KEY_PHONE, phone);
+        PreferencesUtils.putString(KEY_UID, uid);
+        PreferencesUtils.putString(KEY_SEX, sex);
+        PreferencesUtils.putString(KEY_NICKNAME, nickName);
+        PreferencesUtils.putString(KEY_IMG_LINK, imgLink);
+        PreferencesUtils.putString(KEY_BIRTH, birth);
+        PreferencesUtils.putString(KEY_EMAIL, email);
+        PreferencesUtils.putString(KEY_COUNTRY, country);
+        PreferencesUtils.putInt(KEY_TYPE, type);
+        // Last, so SYSTEM_LOGOUT listeners already see the cleared account; already logged out
+        // means no second notification.
+        setIsLogin(false);
+    }
+
     public void setUid(String uid) {
         DeviceInfo.uid = uid == null ? "" : uid;
         PreferencesUtils.putString(KEY_UID, DeviceInfo.uid);
